When biometric verification ends with an error, the verification screen simply closes. The prompt supplies a readable reason, such as missing hardware or no enrolled biometrics, but we throw it away, so the user cannot tell what went wrong or what to fix.

Please show that reason in a message the user can read and close, and close the screen afterwards. The failed result must still go out immediately. Stay silent when the prompt was cancelled or there is no text. The message should survive rotation without prompting again, and the screen must not linger once the user leaves it.

The callback that `onCreate` passes to `biometricPrompt` receives two values on an error, the code and a text. The lambda names the second one `_` and forwards only `errorCode` to `onVerificationError`. From that point on, nothing in the activity can tell the user what happened, because the only readable description has already been dropped.

The failing branch of `onVerificationError` then calls `respondAndFinish` with `UserVerificationResult(null)`. Going by its name, that helper sends the result and closes the activity in one step. For the caller this is a complete answer, but for the user it is a screen that disappears. A user who has no biometrics enrolled and a user whose sensor is unavailable get the same treatment, although each of them could act on the reason.

The text itself needs no work from us. The `errString` argument of `BiometricPrompt.AuthenticationCallback.onAuthenticationError` is documented as a human-readable string that can be shown in a user interface, and the library or the platform normally localises it. Mapping each error code to a string resource of our own would mean new translations and a table to maintain, and it would still be vaguer than a vendor-specific message. I therefore pass the supplied text through unchanged.

The next question is how to present it. A toast would be the smallest addition, but it vanishes on its own, and recent Android versions limit its text to two lines. An instruction about enrolling a fingerprint deserves more time than that. I prefer an `AlertDialog` from appcompat, which belongs to the same package as the `AppCompatActivity` the file already imports. It reuses `user_verification_prompt_title` as its title and `android.R.string.ok` for its button, so it needs no new resources.

A dialog keeps the activity alive longer, and that must not delay the answer. If I waited for the user to press the button before sending the result, whoever waits for the verification would wait too. The failing branch therefore calls `authenticatorEventListener.offerUserVerificationResult` first and opens the dialog second. The result is still `UserVerificationResult(null)`. Only the closing of the activity moves, from immediately after the result to the moment the dialog is dismissed.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt on purpose, and explaining that back to them would be an annoyance. `ERROR_CANCELED` usually comes from the system, for example when the sensor is taken away, so it has nothing useful to say either. These three codes keep going through `respondAndFinish`, and so does any error whose text is blank.

Take `ERROR_NO_BIOMETRICS` with the text "No fingerprints enrolled." as an example that reaches the failing branch. With the present lines the lambda discards the text, `onVerificationError` gets only the code, and `respondAndFinish` receives `UserVerificationResult(null)`. With the new lines the same null result is offered straight away, and then a dialog shows "No fingerprints enrolled." with an OK button. Pressing OK runs the dismiss listener, which calls `finishAndRemoveTask`.

Now take `ERROR_NEGATIVE_BUTTON` with the text "Cancel". Today this leads to `respondAndFinish` with a null result. Under the new lines `shouldExplainError` finds the code among the dismissals and returns false, so the call to `respondAndFinish` is the same as before and no dialog appears. The user who pressed the cancel button sees no difference.

Rotation needs care because the activity now outlives the error. Without saved state, a recreated activity would run `onCreate` to the end and probably start a second prompt, although the failure has already been answered. I store the text in `onSaveInstanceState`. In `onCreate`, once the `biometricPrompt` property is assigned, a stored text brings the dialog back and returns early. The result is not offered a second time, since `showVerificationError` only deals with the message.

The old dialog also has to go away cleanly during that recreation. If it were left open, its window would leak when the activity is destroyed. If it were dismissed with its listener still attached, the listener would call `finishAndRemoveTask` on an activity that is about to be replaced. `onDestroy` therefore clears the dismiss listener first and dismisses the dialog afterwards.

The user may also press Home or turn the screen off while the message is open. Nothing is pending at that point, and an old error should not greet them when they return later. `onStop` closes the activity if the dialog is still showing, unless `isChangingConfigurations` is true, in which case the saved text takes over. The opposite case exists as well, because an error can arrive when the activity is no longer on screen. `shouldExplainError` requires at least the `STARTED` lifecycle state, so in that case the activity responds and finishes as it does now.

Compatibility is straightforward. `onVerificationError` is marked `@VisibleForTesting`, so Kotlin tests probably call it with only a code. The new `errString` parameter defaults to null, which leads to `respondAndFinish`, so such calls compile and keep their outcome. `AuthenticatorEventListener` starts this activity through `createUserVerificationIntent`, whose signature I leave alone. The branch before the `else`, which already ends in `finishAndRemoveTask`, is not touched, because that path has its own way of continuing.

One thing still has to be checked outside this class: how the listener reacts to the failed result while the activity is still open. If it brings another screen to the front, `onStop` would close this activity, which is acceptable, but the message would then be cut short. I do not want to hold the result back to avoid that, because a prompt answer matters more than the explanation.

Tests should pin down a few behaviours. An `ERROR_NO_BIOMETRICS` error with a text should offer exactly one null result, show that text and leave the activity unfinished until OK is pressed. Each of the three dismissal codes, a blank text and a call with only the code should finish at once without a dialog. Recreating the activity while the message is open should show the same text again, with no second result and no new prompt. Moving the activity to the stopped state with the message open should finish it.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.okta.android.auth.OktaComponent
 import com.okta.android.auth.R
@@ -40,6 +41,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
@@ -60,6 +62,8 @@
     lateinit var biometricPrompt: BiometricPrompt
     private var showConfirmLockScreenOnError: Boolean = false
     private var fallbackAllowed: Boolean = false
+    private var verificationErrorText: CharSequence? = null
+    private var verificationErrorDialog: AlertDialog? = null
 
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
@@ -97,9 +101,16 @@
             authenticatedUserVerificationType == UserVerificationType.BIO_PIN
         } ?: false
 
-        biometricPrompt = biometricPrompt({ authResult -> onVerificationSuccess(authResult) }, { errorCode, _ ->
-            onVerificationError(errorCode)
+        biometricPrompt = biometricPrompt({ authResult -> onVerificationSuccess(authResult) }, { errorCode, errString ->
+            onVerificationError(errorCode, errString)
         })
+
+        // A saved error text means the result was already offered, so only bring the message back.
+        val savedErrorText = savedInstanceState?.getCharSequence(VERIFICATION_ERROR_TEXT_STATE)
+        if (savedErrorText != null) {
+            showVerificationError(savedErrorText)
+            return
+        }
 
         OkLog.i(TAG, run {
             PhraseDecoder.decode(
@@ -118,8 +129,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationErrorText?.let { outState.putCharSequence(VERIFICATION_ERROR_TEXT_STATE, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result was already offered, so do not keep an old error message in the background.
+        if (verificationErrorDialog?.isShowing == true && !isChangingConfigurations) {
+            finishAndRemoveTask()
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog without finishing, the activity may be about to be recreated.
+        verificationErrorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Handle an error that ended the biometric prompt.
+     * @param errorCode Error code reported by the biometric prompt.
+     * @param errString Readable reason reported by the biometric prompt, shown to the user when it is helpful.
+     */
     @VisibleForTesting
-    fun onVerificationError(errorCode: Int) {
+    fun onVerificationError(errorCode: Int, errString: CharSequence? = null) {
         NotificationUtil.dismissNotification(this, 3)
 
         val tag = this@UserVerificationActivity.TAG
@@ -210,10 +248,44 @@
             finishAndRemoveTask()
         } else {
             // Verification fail
-            respondAndFinish(
-                UserVerificationResult(null)
-            )
-        }
+            val failedResult = UserVerificationResult(null)
+            if (errString != null && shouldExplainError(errorCode, errString)) {
+                // Respond right away, the activity only stays open to show the reason.
+                authenticatorEventListener.offerUserVerificationResult(failedResult)
+                showVerificationError(errString)
+            } else {
+                respondAndFinish(failedResult)
+            }
+        }
+    }
+
+    /**
+     * Return whether the user should be told why verification ended. Nothing is shown if the prompt was
+     * cancelled, if there is no text to show, or if the activity is no longer on screen.
+     */
+    private fun shouldExplainError(errorCode: Int, errString: CharSequence): Boolean {
+        val cancelled = when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+        return !cancelled &&
+                errString.isNotBlank() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Show the reason of a failed verification and finish activity once the user closes the message.
+     */
+    private fun showVerificationError(errString: CharSequence) {
+        verificationErrorText = errString
+        verificationErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_verification_prompt_title)
+            .setMessage(errString)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finishAndRemoveTask() }
+            .show()
     }
 
     @VisibleForTesting
@@ -292,6 +364,9 @@
         }
 
         const val BIOMETRIC_PROMPT_DELAY = 1000L
+
+        // Saved instance state key for the error message that is currently shown.
+        private const val VERIFICATION_ERROR_TEXT_STATE = "verificationErrorText"
 
         /**
          * Constructs an intent for UserVerificationActivity and wraps the message into it.
